The red packet cases in the group chat tests send 30 coins from a wallet of 100 and have 200 refused, but nothing covers the limit itself. A balance check that wrongly turns away a packet worth exactly the whole wallet would pass unnoticed, although giving away everything is a legitimate thing to do. Please cover a packet of all 100 coins: it goes through, the wallet ends up empty, the other members receive it, the room shows it and 红包记录 lists it. The two existing red packet cases must keep checking what they check now.

The two red packet cases sit on either side of the wallet's balance without touching it. Both wait until `User.balance_coin` is 100. One puts 30 coins in 3 packets and expects `SendLucyActivity` to finish, with 70 coins left at the backend. The other types 200 and expects the toast 金币余额不足，请前往充值 while the form stays open.

That leaves the comparison itself untested. A form that refuses when the price is greater than the balance and a form that refuses when the price is greater than or equal to it behave the same for both inputs. With 30 against 100, neither refuses. With 200 against 100, both refuse. Only a price of 100 tells them apart, and that is the input a person types to give away all they have.

So I want a third case in which 小美 puts exactly 100 coins in 3 packets. With a correct check the form finishes, the backend holds one packet from 10031 in this group, and her coins are 0.0. With the stricter, wrong check the form never finishes, so `waitFor { send.isFinishing }` runs into its timeout and the test fails. I have to assume that the form accepts the exact balance today. That is probably so, since the refusal text speaks of an insufficient balance, but the first run has to confirm it.

An accepted form is only half of the outcome, because the packet message goes out once the room gets the form's result. The 30-coin case already goes back, hands the result to the room and then waits for 阿明's last message to carry the packet's `reid`. The new case follows the same route and asks it of both other members, 10032 and 10033, since a group packet is meant for everybody. It also waits for the remark to show in the room.

I also have it open 红包记录 and look for -100. The record is where the user later sees what she spent, and an emptied wallet is the moment when that number matters most. The existing case looks for its amount in the same way, so I expect the row to be the price with a minus sign in front. Opening the packet and checking the share has nothing to do with the limit, so I leave that to the 30-coin case.

Writing the third case by copying would give three versions of the same steps: tap the add button, tap 发红包, start the form, wait for the hint 本群共3人, fill the fields, call `idle()` and tap 塞金币进红包. The two present versions already differ only in the amounts and in whether a remark is typed. I therefore move these steps into helpers next to `openRoom`, and the difference between the three cases becomes visible in their arguments: 30, 200 and 100.

I split the steps in two instead of writing one helper that does everything. `openPacketForm` ends when the form knows the group's size, and `putCoinsIn` fills it in and taps the button. Neither waits for the form to finish, because the 200-coin case needs the opposite result. Each test states its own expectation after the tap, so the helpers hide no check.

The remark is optional in `putCoinsIn`. The 200-coin case does not type one today, and it should keep submitting the form with that field untouched, so without a remark the helper does not call `setText` on the field at all. One small difference is that the helper always destructures three `EditText` views, where the 200-coin case takes only two. The 30-coin case already relies on the same form showing three, so this should hold there too.

The third helper, `returnToRoom`, covers the step after a successful send: `back()` followed by `receiveResult` with the form's result code and intent. The order matters, because the room should be resumed before it gets the result, as the present lines do it. The intent passed first has to match the one that started the form, and it is easy to get wrong when written again by hand, which is one more reason to keep it in a single place.

Another way would be to extend the 200-coin case: after the refusal, correct the price to 100 in the same form and tap again. That reads well as a story, but it ties two outcomes together, and it would also depend on the button accepting a second tap shortly after the first. If the button ignores quick repeats, the test would fail for a reason that has nothing to do with the balance. A separate test starts from a fresh form and fails only for its own reason.

I also considered replacing 200 with 101, so that the refusal sits right next to the limit. That would change an existing case, and the gap I care about is on the accepting side, where no amount near the balance is tried at all. The 200-coin case therefore keeps its amount, its packet count of 2 and its expected toast. The 30-coin case keeps its 3 packets and the remark 周末快乐.

What the new test has to pin down is the exact amount, so the price is a plain 100 next to the wait for a balance of 100f, and a reader sees at once that they are equal. The wait comes before the room is opened, because the form would otherwise be able to compare the price with a balance that has not arrived yet. Comparing the remaining coins with 0.0 and no tolerance is safe here, since 100 minus 100 is exact in floating point. Only this test source is affected, and the app itself needs no change unless the new case exposes a wrong comparison.

@@ -217,21 +217,12 @@
         waitFor { User.balance_coin == 100f }
         val ming = EMHub.clientFor("10032")
         val room = openRoom()
-        com.cyvonix.mumu.tap(room.findViewById(R.id.add))
-        tap(room.window.decorView, "发红包")
-        val send = startNext(SendLucyActivity::class.java)
-        waitFor { editTexts(send.window.decorView).any { it.hint?.toString() == "本群共3人" } }
-        val (price, number, remark) = editTexts(send.window.decorView)
-        price.setText("30")
-        number.setText("3")
-        remark.setText("周末快乐")
-        idle()
-        tap(send.window.decorView, "塞金币进红包")
+        val send = openPacketForm(room)
+        putCoinsIn(send, price = 30, number = 3, remark = "周末快乐")
         waitFor { send.isFinishing }
         val packet = store.packets.values.single { it.sender == 10031 && it.gid == gid }
         assertEquals(70.0, store.users.getValue(10031).coins, 0.0)
-        back()
-        shadowOf(room).receiveResult(Intent(room, SendLucyActivity::class.java), shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        returnToRoom(room, send)
 
         waitFor { ming.chatManager().getConversation(gid)?.lastMessage?.getStringAttribute("reid", "") == packet.reid }
         waitFor { shown(room.window.decorView, "周末快乐") != null }
@@ -370,20 +361,38 @@
         home()
         waitFor { User.balance_coin == 100f }
         val room = openRoom()
-        com.cyvonix.mumu.tap(room.findViewById(R.id.add))
-        tap(room.window.decorView, "发红包")
-        val send = startNext(SendLucyActivity::class.java)
-        waitFor { editTexts(send.window.decorView).any { it.hint?.toString() == "本群共3人" } }
-        val (price, number) = editTexts(send.window.decorView)
-        price.setText("200")
-        number.setText("2")
-        idle()
-        tap(send.window.decorView, "塞金币进红包")
+        val send = openPacketForm(room)
+        putCoinsIn(send, price = 200, number = 2)
         // The toast's own view (it is not shown in a window here).
         waitFor { ShadowToast.getLatestToast()?.view?.let { v -> find(v) { it is TextView && it.text.toString() == "金币余额不足，请前往充值" } } != null }
         assertTrue(!send.isFinishing)
         assertEquals(100.0, store.users.getValue(10031).coins, 0.0)
         assertTrue(store.packets.values.none { it.sender == 10031 })
+    }
+
+    /**
+     * The limit itself: all 100 coins of the wallet in 3 lucky packets go through. The wallet is empty at the backend,
+     * 阿明 and 小红 get the packet message, the room shows it, and 红包记录 lists the packet as -100.
+     */
+    @Test
+    fun redPacketOfTheWholeBalanceIsSent() {
+        home()
+        waitFor { User.balance_coin == 100f }
+        val others = listOf("10032", "10033").map { EMHub.clientFor(it) }
+        val room = openRoom()
+        val send = openPacketForm(room)
+        putCoinsIn(send, price = 100, number = 3, remark = "都给大家")
+        waitFor { send.isFinishing }
+        val packet = store.packets.values.single { it.sender == 10031 && it.gid == gid }
+        assertEquals(0.0, store.users.getValue(10031).coins, 0.0)
+        returnToRoom(room, send)
+
+        waitFor { others.all { it.chatManager().getConversation(gid)?.lastMessage?.getStringAttribute("reid", "") == packet.reid } }
+        waitFor { shown(room.window.decorView, "都给大家") != null }
+
+        LucyHistoryActivity.open()
+        val history = startNext(LucyHistoryActivity::class.java)
+        waitFor { shown(history.window.decorView, "-100") != null }
     }
 
     /** 小美 clears 欢乐群's history in 群聊设置, opens the room again and pulls the empty list down: the room stays, still empty. */
@@ -458,6 +467,31 @@
         return startNext(GroupChatActivity::class.java)
     }
 
+    /** The red packet form, opened from the room's + panel, once it knows how many members the group has. */
+    private fun openPacketForm(room: GroupChatActivity): SendLucyActivity {
+        com.cyvonix.mumu.tap(room.findViewById(R.id.add))
+        tap(room.window.decorView, "发红包")
+        val send = startNext(SendLucyActivity::class.java)
+        waitFor { editTexts(send.window.decorView).any { it.hint?.toString() == "本群共3人" } }
+        return send
+    }
+
+    /** Fills in the red packet form and taps 塞金币进红包; without a [remark] that field is left alone. */
+    private fun putCoinsIn(send: SendLucyActivity, price: Int, number: Int, remark: String? = null) {
+        val (priceInput, numberInput, remarkInput) = editTexts(send.window.decorView)
+        priceInput.setText("$price")
+        numberInput.setText("$number")
+        if (remark != null) remarkInput.setText(remark)
+        idle()
+        tap(send.window.decorView, "塞金币进红包")
+    }
+
+    /** The finished red packet form goes away and the room gets its result, as on a device. */
+    private fun returnToRoom(room: GroupChatActivity, send: SendLucyActivity) {
+        back()
+        shadowOf(room).receiveResult(Intent(room, SendLucyActivity::class.java), shadowOf(send).resultCode, shadowOf(send).resultIntent)
+    }
+
     /** The activities started, newest last: the one on top is resumed, the others paused, as on a device. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
